The end-of-chain behaviour is only checked for a chain of exactly two providers. A request that has to pass through several providers first should get the same answers: absent, no stream, deletion declined and infinite storage. A test should cover that longer chain.

Today theEndOfTheChainHoldsNothing builds one provider, gives it a single next provider with setNext, and sends a request for a 40-character checksum through it. It asserts that exists reports false, that the state NOT_PRESENT is recorded under "end-of-chain", that getStream throws BinaryNotFoundException, that delete returns false and that getStorageInfo equals BinaryProviderBase.INFINITE_STORAGE_INFO. With only two links, a fault in how an intermediate provider hands a call on to its next would go unnoticed. For example, one that answers itself, or one that records its state under its own name, shows up only when at least one provider sits in the middle.

I want a small helper next to provider() that builds a chain of a given length. It creates unchained s3-storage-v3 providers and links each to the one after it with setNext, then returns the first. A new test then runs the same five checks through a chain of four. I could copy the existing test and chain setNext calls inline, but a helper states the length as one number and keeps the new test as short as the old one. I leave the existing two-provider test untouched, so every current check stays.

I assume that calling setNext on a provider that is already another provider's next simply extends the chain. MutableBinaryProvider is built to be wired this way, so that probably holds, but the new test would expose it if not. The request uses a different checksum, "bb" followed by 38 ones, still 40 hex characters, so the test does not quietly depend on the "aa" prefix.

For the existing request over two providers, exists gives false and the states map holds NOT_PRESENT under "end-of-chain". Under the new test, the request over chain(4) must give the same: exists is false, the "end-of-chain" entry is NOT_PRESENT, getStream throws BinaryNotFoundException, delete is false, and the storage info is the infinite constant. If the answer came from the first or a middle provider, the "end-of-chain" entry would be missing or different, and the test would catch it.

@@ -32,6 +32,20 @@
         }
         provider.setProviderMetaData(metaData);
         return provider;
+    }
+
+    /**
+     * Links the given number of unchained providers one after another and returns the first.
+     */
+    private static MutableBinaryProvider chain(int length) {
+        MutableBinaryProvider first = provider();
+        MutableBinaryProvider last = first;
+        for (int i = 1; i < length; i++) {
+            MutableBinaryProvider next = provider();
+            last.setNext(next);
+            last = next;
+        }
+        return first;
     }
 
     @Test
@@ -78,4 +92,16 @@
         assertFalse(first.delete(request));
         assertEquals(BinaryProviderBase.INFINITE_STORAGE_INFO, first.getStorageInfo());
     }
+
+    @Test
+    void theEndOfTheChainAnswersThroughSeveralProviders() {
+        MutableBinaryProvider first = chain(4);
+        // The request passes three providers before reaching the end of the chain.
+        BinaryElementRequestImpl request = new BinaryElementRequestImpl("bb" + "1".repeat(38));
+        assertFalse(first.exists(request).exists());
+        assertEquals(BinaryElementState.NOT_PRESENT, request.response().getStates().get("end-of-chain"));
+        assertThrows(BinaryNotFoundException.class, () -> first.getStream(request));
+        assertFalse(first.delete(request));
+        assertEquals(BinaryProviderBase.INFINITE_STORAGE_INFO, first.getStorageInfo());
+    }
 }
